Media comment rows always show the source line, even when the comment carries no article title. A missing title then reads "原文：null", and an empty one leaves a bare "原文：" pointing at nothing. When there is a title, label and title run together in one colour, so it is hard to see where the article name starts.

Rows without a source title should not show that line at all. Rows that have one should show the "原文：" label in the current theme colour, matching the fold label, with the wording unchanged and the title in its usual colour.

The source line is built by one statement that concatenates "原文：" with data.getContentTitle() and puts the result into originalTitle_tv. Nothing checks the title first. Java string concatenation turns a null reference into the four letters null, so a comment whose article title is absent produces visible text that makes no sense to a reader. An empty title is milder but still wrong, because the label is left standing alone.

The same binding method already has a rule for this situation. The region line is hidden when the province is null or empty and is shown otherwise, as the comment ahead of it says. The source line is just as dependent on optional data, so I want it to follow the same rule with the same test, TextUtils.isEmpty. I do not substitute a placeholder such as "unknown article": that would be new wording to agree on, and it would take up a line to say nothing. A title made only of spaces still counts as present, which I accept for consistency rather than inventing a stricter rule for one field.

For the label, the theme colour is already worked out in this method, but only inside the two branches that colour tv_flod. Blue theme gives color_theme_blue and everything else gives color_theme_red. Copying that choice for the source label would leave two places to keep in step, so I move it into a small private method that returns the resolved colour, and bindData uses the one value for both views. The fold label gets exactly the colour it gets now under either theme.

Colouring only part of a TextView calls for a span. Setting the text colour on the whole view would tint the title as well and lose the separation I am after, and splitting the line into two views would mean touching the layout. A SpannableString with a ForegroundColorSpan over the label is enough. I take the range from the label's own length instead of writing a number, so the span cannot drift if the label text changes later.

Two inputs show the difference. With a null title the present line sets "原文：null"; with the new code the view becomes GONE and its text is not touched. With the title "春运" the present line sets "原文：春运" in a single colour; the new code sets the same five characters, with a span from 0 to 3 covering the label and the last two characters left in the view's own colour. An empty title, which today gives just "原文：", takes the hidden path too.

Row reuse is the edge case that matters most. These rows live in a list, and a row bound to a comment without a title can later be bound to one that has a title. Hiding alone would leave the line missing from then on, so the branch with a title has to set the view back to VISIBLE explicitly. The reverse order is safe, because stale text inside a GONE view is never drawn, and the next bind with a title overwrites it.

CommentAdapter registers this holder for TYPE_MEDIA_COMMENT with the item_mine_comment layout, and neither that registration nor the constructor needs to change. What still has to be checked is the layout itself: if the time view or a background is positioned against originalTitle_tv, the row should be looked at once with the line gone, to be sure the spacing holds. The description at the top of the class calls the source title a fixed part of the row, so it needs to say that the title is optional and that its label is themed.

A test should bind a null title and an empty title and expect GONE both times, then bind a real title on the same holder and expect VISIBLE with the full text. It should also read the ForegroundColorSpan back, confirm that it ends where the title begins, and compare its colour with that of the fold label under the blue theme and under the other one.

@@ -1,12 +1,15 @@
 /*
  * Binds one media comment row: a theme-colored fold label, foldable content, an optional region
- * line, the source title and a relative time. A click on the expand area flags the title view as
- * changed and marks the adapter's item at the bound position as expanded, so that state is kept in
- * the list data.
+ * line, an optional source title behind a theme-colored label, and a relative time. A click on the
+ * expand area flags the title view as changed and marks the adapter's item at the bound position as
+ * expanded, so that state is kept in the list data.
  */
 package com.dravator.basic.me.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +36,9 @@
     public void bindData(XYBaseViewHolder holder, MyMediaComment data, int position) {
 
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
-        // The fold label color comes from the app-wide theme singleton: the blue theme gives
-        // color_theme_blue and any other theme gives color_theme_red.
-        if (AppThemeInstance.getInstance().isBlueTheme())
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color
-                    .color_theme_blue));
-        else
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color
-                    .color_theme_red));
+        // The fold label and the source label share the current theme color.
+        int themeColor = resolveThemeColor(holder);
+        tv_flod.setTextColor(themeColor);
 
         ((FolderTextView) holder.getView(R.id.title_tv)).setText(data.getContent());
         // A null or empty province hides the region line. Otherwise the line is shown and its text
@@ -59,7 +57,7 @@
             commentBean.setExpand(true);
         });
 
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + data.getContentTitle());
+        bindSourceTitle(holder, data.getContentTitle(), themeColor);
         // Time formatting sits in a try block, so any exception is only printed and the time view
         // keeps whatever text it had before.
         try {
@@ -69,5 +67,29 @@
         }
     }
 
+    // The color comes from the app-wide theme singleton: the blue theme gives color_theme_blue and
+    // any other theme gives color_theme_red.
+    private int resolveThemeColor(XYBaseViewHolder holder) {
+        int colorRes = AppThemeInstance.getInstance().isBlueTheme()
+                ? R.color.color_theme_blue : R.color.color_theme_red;
+        return ContextCompat.getColor(holder.getContext(), colorRes);
+    }
+
+    // A null or empty title hides the source line. Otherwise the line is shown again, since the row
+    // may be reused, and only its label takes the given color.
+    private void bindSourceTitle(XYBaseViewHolder holder, CharSequence title, int labelColor) {
+        TextView sourceView = (TextView) holder.itemView.findViewById(R.id.originalTitle_tv);
+        if (TextUtils.isEmpty(title)) {
+            sourceView.setVisibility(View.GONE);
+            return;
+        }
+        String label = "原文：";
+        SpannableString text = new SpannableString(label + title);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sourceView.setVisibility(View.VISIBLE);
+        sourceView.setText(text);
+    }
+
 
 }
